The attachment adapter carries clutter that makes a small class harder to read and easy to get wrong. Every row is bound twice in a row for no reason. The data-binding variable ids appear only as bare numbers inside the holder. The layout id goes through a helper that ignores its argument. The row count re-checks for a null list that setAttachment could settle once. I want this tidied so each row is bound once and the ids have names. Callers and the inflated layout must see exactly the same behaviour as today.

Today `onBindViewHolder` calls `holder.bind(mPendingApprovalReceiptPaymentViewModel, position)` twice, one call directly after the other. The second call sits at an odd indentation. `bind` sets two variables and then calls `executePendingBindings`, so the second call repeats both `setVariable` calls with identical values and forces a second synchronous binding pass. That pass changes nothing on screen. It costs work on every bind, and it suggests the duplicate was meant to be something else. One call gives the same result.

Inside `MyViewHolder.bind`, the variable ids are the literals 17 and 16, with one comment explaining which is which. Anyone checking the layout variables has to decode those numbers from the comment. I want named constants on the adapter, one for the shared `AttachmentRows` object and one for the position. I am not switching to generated binding-id names. I would have to guess those names, and the numbers are what the layout currently relies on, so the values stay 17 and 16 exactly.

`getLayoutIdForPosition(int position)` is private and returns `mLayoutId` whatever the position. Its only caller is `getItemViewType`. The indirection implies per-position layouts that do not exist, so `getItemViewType` can return `mLayoutId` directly. The helper's doc comment explains that ignoring the position gives RecyclerView a single view type, which lets any holder be recycled into any row. That statement stays true, so I move it onto `getItemViewType` rather than drop it. Since nothing ever reassigns `mLayoutId`, and the constructor comment already says it is fixed for the adapter's life, I also mark it final.

The count logic is slightly awkward. `mProperty` starts as an empty list, but `setAttachment` stores whatever it receives, including null. Because of that, `getItemCount` has to test `mProperty == null ? 0 : mProperty.size()` on every call. Both view models pass `listMutableLiveData.getValue()`, which can be null before the live data is populated, so the null case is real. I prefer to normalise once in `setAttachment`: a null argument becomes an empty list, and a non-null list is stored by reference as before. Then `getItemCount` can simply return the size. The comment in `setAttachment` about later edits to the caller's list still holds for any non-null list, and I extend it to mention the null case. The field comment saying a null set counts as zero also remains true.

I considered a fuller tidy-up, such as renaming the package-private field `mPendingApprovalReceiptPaymentViewModel`. That field is visible to the whole package, so another class might read it. I leave the field name alone. The parameter of `bind` is local, so I rename it to `rows`, which matches its type, and change `Integer position` to `int`. `setVariable` takes an Object, so the position is still boxed to an Integer. The layout receives the same value and type as before.

Here are two examples with the same four-entry list. Under the present lines, `setAttachment` with a list of 4 Property entries gives `getItemCount()` 4. Binding position 2 then sets variable 17 to the shared rows object and variable 16 to 2, runs the pending bindings, and repeats all of that once more. Under the new lines the count is still 4, and position 2 sets variable 17 and variable 16 to the same values with a single pending-binding pass.

The null case comes out the same. Today `setAttachment(null)` stores null and `getItemCount()` returns 0 through the conditional. After the change it stores an empty list and `getItemCount()` returns 0 through `size()`. `getItemViewType` returns the same layout id for every position before and after, so `onCreateViewHolder` keeps inflating the layout passed to the constructor.

Nothing outside this class changes. The constructor signature, `setAttachment`, and the adapter type used in the generated binding class all stay the same. A test should pin down four things: the count for a list of four and for null, the view type for a couple of positions equalling the constructor's layout id, and the fact that a bind at a given position sets ids 17 and 16 to the rows object and that position.

@@ -29,7 +29,12 @@
      * zero.
      */
     private List<Property> mProperty = new ArrayList<>();
-    private int mLayoutId;
+    /** Data binding variable id under which every row receives the shared AttachmentRows object. */
+    private static final int VARIABLE_ID_ROWS = 17;
+    /** Data binding variable id under which every row receives its own adapter position. */
+    private static final int VARIABLE_ID_POSITION = 16;
+
+    private final int mLayoutId;
     AttachmentRows mPendingApprovalReceiptPaymentViewModel;
 
     /**
@@ -39,14 +44,6 @@
     public AttachmentAdapter(int layoutId, AttachmentRows pendingApprovalReceiptPaymentViewModel) {
         this.mLayoutId = layoutId;
         this.mPendingApprovalReceiptPaymentViewModel = pendingApprovalReceiptPaymentViewModel;
-    }
-
-    /**
-     * Position is ignored, so RecyclerView sees exactly one view type and may recycle any holder
-     * into any row.
-     */
-    private int getLayoutIdForPosition(int position) {
-        return mLayoutId;
     }
 
     @NonNull
@@ -62,25 +59,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(mPendingApprovalReceiptPaymentViewModel, position);
-
-            holder.bind(mPendingApprovalReceiptPaymentViewModel, position);
-
     }
 
     @Override
     public int getItemCount() {
         // For example, 4 Property entries give 4 rows bound at positions 0 to 3.
-        return mProperty == null ? 0 : mProperty.size();
+        return mProperty.size();
     }
 
     public void setAttachment(List<Property> property) {
-        // Stores the reference as given, so later edits to the caller's list change the count.
-        this.mProperty = property;
+        // Stores the reference as given, so later edits to the caller's list change the count; a
+        // null list is replaced by an empty one so the count needs no null check.
+        this.mProperty = property == null ? new ArrayList<>() : property;
     }
 
+    /**
+     * Position is ignored, so RecyclerView sees exactly one view type and may recycle any holder
+     * into any row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getLayoutIdForPosition(position);
+        return mLayoutId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +90,9 @@
             this.binding = viewDataBinding;
         }
 
-        void bind(AttachmentRows pendingApprovalReceiptPaymentViewModel, Integer position) {
-            // data binding variable ids for the view model and the item position
-            binding.setVariable(17, pendingApprovalReceiptPaymentViewModel);
-            binding.setVariable(16, position);
+        void bind(AttachmentRows rows, int position) {
+            binding.setVariable(VARIABLE_ID_ROWS, rows);
+            binding.setVariable(VARIABLE_ID_POSITION, position);
             // Executes the binding immediately, so a recycled row does not briefly show its
             // previous position's data.
             binding.executePendingBindings();
